The my-list tab tests would still pass if the tab showed its empty-list placeholder next to a listed episode, or if a removed episode stayed on the screen. No test covers a logged-in profile that has never listed anything, which is what every new user sees first.

Please make the tests tell a filled list from an empty one, both before and after the removal. Also cover a logged-in profile with an empty list: it should see the placeholder, no episodes, and no invitation to create an account. All existing checks must stay.

The logged-in test selects the my-list tab, settles and checks that the described screen contains "Bolo de cenoura". It then clicks the button in the first grid cell, asks the backend for page 1, expects 0 episodes, and checks that the screen contains the text of R.string.txt_place_holder_list. Every check on the screen is a positive one: something must be present. Nothing says what must be absent, and absence is what separates a filled list from an empty one.

The placeholder check suffers most from this. Suppose the fragment never hides its placeholder, so that the first description holds both "Bolo de cenoura" and the placeholder text. The present lines accept that screen because they only look for the title. They accept the later screen too, because the placeholder is still there. With the new lines, assertFalse on screen.contains(placeholder) fails before the button is clicked. The final placeholder check then shows that the text appeared because of the removal.

The opposite mistake is possible after the click. If the backend drops the episode and the placeholder appears, but the old row stays drawn, the second description contains both texts. The count of 0 comes from the backend, so it says nothing about the stale row, and the present placeholder check passes as well. A check that "Bolo de cenoura" is absent from the second description catches this. I keep the backend check as it is, because it covers the other half: a row that disappears from the screen only.

The comment above the click also calls the first cell the only listed episode, yet nothing enforces that. If the grid drew the same episode twice, getChildAt(0) would still find a cell and the click would still go ahead. Expecting grid.childCount to be 1 before the click turns the comment into a check. A duplicated row would give 2 and fail there, close to its cause.

The second gap is a state that no case reaches directly. The logged-in test sees an empty list only after a removal, when the fragment has already loaded an episode. A profile whose first load returns nothing probably takes a different path through the fragment, and that path could leave the screen blank or fall back to the log-in invitation. I therefore want a separate test that opens the tab without adding anything, instead of a longer first test. A failure then names the state that is broken.

The new test must not quietly depend on the stub's seed data. It asks getMyListEpisodes for page 1 first and expects 0 episodes. If the stub ever gives this profile a default entry, the test fails on that precondition and not on a puzzling screen. After that it expects the placeholder text, no R.string.txt_create_account text and a grid with 0 children. The invitation check matters because the placeholder and the invitation are two different answers to having nothing to show, and only a device without a session should get the second.

I considered seeding two episodes and removing one, which would also show that the button removes its own row and not the whole list. That needs a second episode that the stub knows, and I would have to check its data first, so I leave it out. The negative checks rest on an assumption of their own: Host.describe probably reports only what is visible. If it also included hidden views, the placeholder could turn up while an episode is listed. That still has to be confirmed when the tests run, and the helper would then be the place to look.

The rest follows from these checks. assertFalse needs its import, and the header comment has to change because it speaks of one logged-in test and "the other test", which is no longer true with three. The class comment gains the empty list for the same reason. ProfileFragmentTest and ShowFragmentTest both call mainLoggedIn(backend), so I leave that function alone and only call it in the same way from the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's my-list tab against a stub backend, which JUnit starts anew for each
- * test through the field initializer and stops after it. The logged-in test seeds the profile's
+ * test through the field initializer and stops after it. One logged-in test seeds the profile's
  * list through the app's own token API. It then checks that the tab shows that list and that the
- * row's button empties the list on the backend. The other test stores no session and follows the
+ * row's button empties the list on the backend. The other logged-in test leaves the list empty
+ * and expects only the placeholder. The last test stores no session and follows the
  * log-in button. mainLoggedIn is shared with ProfileFragmentTest and ShowFragmentTest.
  */
 package br.com.cyvitia.app.fragment
@@ -21,6 +22,7 @@
 import br.com.cyvitia.app.utils.UserData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The my-list tab: a profile's list as the backend holds it, an episode removed from it, and the
- * log-in invitation of a device without a session.
+ * The my-list tab: a profile's list as the backend holds it, an episode removed from it, a list
+ * without episodes, and the log-in invitation of a device without a session.
  */
 @RunWith(RobolectricTestRunner::class)
 class MylistFragmentTest {
@@ -51,8 +53,12 @@
         Host.settle(3)
         val screen = Host.describe(main)
         assertTrue(screen, screen.contains("Bolo de cenoura"))
+        // The placeholder must be absent here, or finding it after the removal would prove nothing.
+        val placeholder = main.getString(R.string.txt_place_holder_list)
+        assertFalse(screen, screen.contains(placeholder))
 
         val grid = main.supportFragmentManager.findFragmentByTag("mylist")!!.requireView().findViewById<GridView>(R.id.grid_list)
+        assertEquals(1, grid.childCount)
         // The first grid cell holds the only listed episode, and its list button removes it. The
         // check then asks the backend for page 1, which must be empty, and the screen must show
         // the empty-list placeholder.
@@ -60,7 +66,28 @@
         Host.settle(3)
         assertEquals(0, api.getMyListEpisodes(profile, 1).execute().body()!!.episodes.size)
         val empty = Host.describe(main)
-        assertTrue(empty, empty.contains(main.getString(R.string.txt_place_holder_list)))
+        assertTrue(empty, empty.contains(placeholder))
+        assertFalse(empty, empty.contains("Bolo de cenoura"))
+    }
+
+    @Test
+    fun emptyListShowsThePlaceholderAndNoInvitation() {
+        val main = mainLoggedIn(backend)
+        val api = AFNetwork.createAPIWithTokenService(ApiServices::class.java)
+        val profile = UserData.profile!!._id
+        // Nothing is added in this test. The backend is asked first, so that an episode seeded
+        // for this profile fails here and not as an unexpected screen.
+        assertEquals(0, api.getMyListEpisodes(profile, 1).execute().body()!!.episodes.size)
+
+        MainActivity.binding.navigationView.selectedItemId = R.id.navigation_mylist
+        Host.settle(3)
+        val screen = Host.describe(main)
+        assertTrue(screen, screen.contains(main.getString(R.string.txt_place_holder_list)))
+        // The create-account invitation is only for a device without a session.
+        assertFalse(screen, screen.contains(main.getString(R.string.txt_create_account)))
+
+        val grid = main.supportFragmentManager.findFragmentByTag("mylist")!!.requireView().findViewById<GridView>(R.id.grid_list)
+        assertEquals(0, grid.childCount)
     }
 
     @Test
